The client renderer registration repeats the same wiring ten times. Each line reads a block entity type, then wraps a no-argument renderer constructor in a lambda that ignores the context. With this much boilerplate on every line, a mismatched pairing or a skipped door is hard to spot, and each new animated door copies the whole pattern again. The aim is one short, uniform line per door, with no change to which renderer each door type gets or to when the types are read.

Today registerRenderers makes ten calls to event.registerBlockEntityRenderer. Each call takes one entry of HamtersDecorModBlockEntities, calls get() on it, and passes a lambda of the form context -> new SomethingTileRenderer(). None of the lambdas uses context, and every renderer is built with no arguments. The only things that differ between lines are the registry entry and the renderer class. The other ninety characters per line are identical. That is where the duplication sits, and it hides the one piece of information that matters, which is the pairing.

I want a single private static helper that holds the shared shape. It takes the event, the registry entry as a supplier of a block entity type, and a supplier of the renderer. It calls get() on the type when the event fires and registers a provider that ignores the context and returns factory.get(). Each door then becomes one line that passes the registry entry and a constructor reference, such as GlassDoorTileRenderer::new. Forge's RegistryObject probably implements Supplier, so the entries can be passed without calling get() at each call site. The get() happens inside the helper during the event, exactly as it does now. This means the types are still resolved at registration time and never when the class loads.

For typing, the helper copies the generic shape of Forge's own method. It declares T extends BlockEntity, the type parameter is a Supplier<? extends BlockEntityType<? extends T>>, and the factory is a Supplier<? extends BlockEntityRenderer<T>>. A pairing therefore compiles under the new lines only if it compiles under the present ones. For GLASS_DOOR with GlassDoorTileRenderer::new, T is inferred from the renderer's block entity parameter, and the registry entry's type must extend it, the same constraint the current lambda faces. The constructor references resolve to the no-argument constructors the lambdas call today, so the renderers come out the same.

I considered two alternatives. One is a table of pairs iterated in a loop. The other is to keep the lambdas and only drop the explicit get(). A heterogeneous table loses the per-entry generic link between type and renderer and would need unchecked casts. Keeping the lambdas leaves most of the noise. The helper keeps compile-time checking per door and reduces each line to the pairing itself.

The helper mentions BlockEntityRenderer, which is a client-only class, so it gets @OnlyIn(Dist.CLIENT) just like the handler. It also needs imports for BlockEntity, BlockEntityType, BlockEntityRenderer and java.util.function.Supplier. It carries no @SubscribeEvent, so the bus subscriber scan ignores it. The comment inside the handler still warns that a new door needs its own line. I reword it to describe constructor pairing instead of lambdas, and the helper's doc says that the context goes unused. The registration order stays the same: GLASS_DOOR first, BIGDOOR last.

There are two examples. For REDWOOD_SLIDING_DOOR, the present line registers REDWOOD_SLIDING_DOOR.get() with a provider that returns new RedwoodSlidingDoorTileRenderer(). The new line registers the same type, read through get() inside the helper, with a provider that calls RedwoodSlidingDoorTileRenderer::new and so yields the same renderer. For BIGDOOR, the result is likewise a fresh BigdoorTileRenderer for each provider call. A client test would check that each of the ten types still resolves to an instance of its expected renderer class after the event has run.

@@ -18,11 +18,16 @@
 import net.nordalin.hamtersdecor.block.renderer.SlidingGlassDoorTileRenderer;
 import net.nordalin.hamtersdecor.block.renderer.SlidingPrivacyDoorTileRenderer;
 import net.nordalin.hamtersdecor.init.HamtersDecorModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus rather than the game bus, because the renderer registration event
@@ -37,18 +42,26 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs one block entity type with a provider that Forge calls to create its
-		// renderer; the context parameter goes unused. A new animated door needs its own line
-		// here, otherwise no renderer is bound to its type.
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.GLASS_DOOR.get(), context -> new GlassDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.REDWOOD_SLIDING_DOOR.get(), context -> new RedwoodSlidingDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.SLIDING_PRIVACY_DOOR.get(), context -> new SlidingPrivacyDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.SLIDING_GLASS_DOOR.get(), context -> new SlidingGlassDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.LARGE_GLASS_DOOR.get(), context -> new LargeGlassDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.LARGE_SLIDING_GLASS_DOOR.get(), context -> new LargeSlidingGlassDoorTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.LARGE_GLASS_DOOR_LEFT.get(), context -> new LargeGlassDoorLeftTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.DOORTEST.get(), context -> new DoortestTileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.DOORTEST_2.get(), context -> new Doortest2TileRenderer());
-		event.registerBlockEntityRenderer(HamtersDecorModBlockEntities.BIGDOOR.get(), context -> new BigdoorTileRenderer());
+		// Each call pairs one block entity type with the constructor of its renderer. A new
+		// animated door needs its own line here, otherwise no renderer is bound to its type.
+		bind(event, HamtersDecorModBlockEntities.GLASS_DOOR, GlassDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.REDWOOD_SLIDING_DOOR, RedwoodSlidingDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.SLIDING_PRIVACY_DOOR, SlidingPrivacyDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.SLIDING_GLASS_DOOR, SlidingGlassDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.LARGE_GLASS_DOOR, LargeGlassDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.LARGE_SLIDING_GLASS_DOOR, LargeSlidingGlassDoorTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.LARGE_GLASS_DOOR_LEFT, LargeGlassDoorLeftTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.DOORTEST, DoortestTileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.DOORTEST_2, Doortest2TileRenderer::new);
+		bind(event, HamtersDecorModBlockEntities.BIGDOOR, BigdoorTileRenderer::new);
+	}
+
+	/**
+	 * Reads the block entity type at the moment the event fires and registers a provider that
+	 * ignores the supplied context and builds the renderer through the given factory.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<? extends T>> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+		event.registerBlockEntityRenderer(type.get(), context -> factory.get());
 	}
 }
